Every download progress event walks the whole static listener set. Listeners that have expired, such as buttons from recycled list rows, stay in the set until a rare full refresh removes them, so each event keeps visiting them. Adding and removing a listener also looks the set up twice. Event delivery and listener bookkeeping should not slow down as dead listeners pile up.

dispatchEvent runs for each event that DownloadUtil forwards, including progress ticks sent with why 2. That makes it one of the hottest paths in the class. For each event it loops over the whole `listeners` set and calls `appInfo()` on every listener. For listeners whose apkName matches, it also calls `isExpired()`. Expired listeners are skipped but never removed. In this class, only `notifyListeners` prunes the set, and it is called from `removeApk` and for why -9. Pruning is probably rare while downloads run normally. Every download button registers itself through `addListener`, so the set grows as rows are bound and thrown away, and every progress event pays for all of them.

The cure is to prune in dispatchEvent the same way `notifyListeners` already does: iterate with an explicit `Iterator`, ask `isExpired()` first, and call `it.remove()` on expired listeners. `notifyListeners` already treats expiry as permanent, because it drops those listeners for good. So removing them here loses nothing that a later refresh would have kept. I considered indexing the listeners by apkName so a dispatch would touch only matching ones. That is unsafe, though: a listener's `appInfo()` can probably change when a recycled view is rebound, so an index keyed at registration time would go stale. `addListener` and `removeListener` each do a `contains` check followed by `add` or `remove`. They are called on every bind and unbind, so they hash twice. `Set.add` already ignores an element that is present, and `Set.remove` ignores one that is absent. Calling them directly keeps the "single entry" promise in the set's comment and halves the lookups.

Two visible effects change. First, `isExpired()` is now called on listeners for other apps, and it is called before `appInfo()`. Second, an expired listener's `appInfo()` is no longer called at all. Live matching listeners still get `onTaskStatus` with the same why and task, in set order. The why 9 auto-install path and the why -9 broadcast are untouched. If a listener modified the set from inside `onTaskStatus`, the old for-each loop would already have thrown ConcurrentModificationException. The new loop does the same, so no new hazard appears. The comment on dispatchEvent says expired listeners are "not removed". That stops being true, so the comment has to change.

Take a set of 20 listeners where 15 are expired and 5 are live, with 2 of the live ones for this apkName. Today, every progress event calls `appInfo()` 20 times and `onTaskStatus` twice, and the set stays at 20 entries. With the new loop, the first event makes 20 `isExpired()` calls, removes 15 entries, calls `appInfo()` 5 times and `onTaskStatus` twice. Every later event walks only 5 entries. Calling `addListener` twice with the same button still leaves one entry.

A test should register an expired listener and a live matching one, dispatch a why 2 event, and check three things: only the live listener got `onTaskStatus`, the expired one is gone from `listeners`, and the expired listener's `appInfo()` was never called.

@@ -171,15 +171,11 @@
     }
 
     public static void addListener(AppInfoListener listener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
+        listeners.add(listener);
     }
 
     public static void removeListener(AppInfoListener listener) {
-        if (listeners.contains(listener)) {
-            listeners.remove(listener);
-        }
+        listeners.remove(listener);
     }
 
     public enum APKSTATUS {UNKNOWN, UNINSTALLED, UPGRADE, DOWNLOADBREAK, DOWNLOADING, DOWNLOADED, INSTALLING, INSTALLED, DOWNGRADE}
@@ -280,16 +276,20 @@
     }
 
     /**
-     * Forwards a download event only to live listeners whose appInfo has the same apkName; expired
-     * ones are skipped here but not removed.
+     * Forwards a download event only to live listeners whose appInfo has the same apkName. Expired
+     * listeners are removed through the iterator on the way, as notifyListeners does, so frequent
+     * progress events do not keep walking over them; their appInfo is not asked for.
      */
     public void dispatchEvent(DownloadTask task, int why) {
-        for (AppInfoListener listener : listeners) {
+        for (Iterator<AppInfoListener> it = listeners.iterator(); it.hasNext(); ) {
+            AppInfoListener listener = it.next();
+            if (listener.isExpired()) {
+                it.remove();
+                continue;
+            }
             BaseAppInfo info = listener.appInfo();
             if (info != null && info.apkName.equals(this.apkName)) {
-                if (!listener.isExpired()) {
-                    listener.onTaskStatus(why, task);
-                }
+                listener.onTaskStatus(why, task);
             }
         }
         boolean autoOpen = false;
